The slide-out menu gives no sign of which screen the user is on. Every plain entry looks the same: black text beside its icon. Someone on the change list cannot tell from the menu where they are.

Screens that own this menu should be able to mark their own entry as the current one, and the menu should draw that entry's label in a highlight colour. Group headings are labels, not destinations, so they must never appear selected. A screen that marks nothing should see the menu exactly as it looks today.

Today getView picks a branch by position and styles the row in that branch. Plain entries set their label to "#000000", show their icon and get zero margins. The six headings at 1, 4, 7, 10, 13 and 16 get 12 sp grey "#7B7D7D" text, a hidden icon and a 10-pixel left margin. The adapter holds no state beyond the two resource arrays, the context, the cached user name and the view fields of the last row bound. Nothing it knows could tell one plain entry apart from another, so the menu cannot mark the current screen.

The need comes from how the menu is used. The adapter is held as adapter_support by screens such as ChangeManagementDetails and MyChangeList. Each of those screens probably knows which entry leads to it, but the adapter has no way to accept that information. So I want a small piece of state on the adapter: the position of the selected entry, with a public setter and getter. getView then reads it when it styles a row.

The state is an int called mSelectedPosition. I also add a public constant NO_SELECTION with the value -1, which is the initial value. -1 can never equal a position that getView receives, so a screen that never calls the setter gets exactly today's rendering. That is the compatibility requirement. The existing constructor stays untouched, so the lines that declare adapter_support keep compiling and behaving as they do now.

I considered passing the selected position through a second constructor. I rejected that because the adapter may outlive a single screen state, and because changing the selection has to trigger a redraw. A setter can call notifyDataSetChanged, which BaseAdapter already provides; a constructor argument cannot. The setter only calls it when the stored value actually changes. Setting the same entry twice does not rebind the whole list.

Headings need a rule of their own. A heading is not a destination, so the setter must not store one. At the moment the heading positions exist only as the literal conditions of the heading branches and in comments, such as the one above mIncidentsEn. I add an int array mHeadingPositions holding 1, 4, 7, 10, 13 and 16, plus a package-private isHeading(int) that scans it. The setter turns any heading, any negative value and any position at or past getCount() into NO_SELECTION. Only a plain entry ever ends up in mSelectedPosition.

Clearing the selection on a bad value seemed better than ignoring the call. A caller passing a heading or a stale index would otherwise leave some earlier entry highlighted, which is the wrong answer. I deliberately do not rewrite the branch conditions to use isHeading. That would reshape every branch, and the feature does not need it. Instead I extend the comment on mIncidentsEn so that it names mHeadingPositions alongside the hard-coded branches as something that shifts when an entry is inserted.

The highlight goes in one place: just before the return at the end of getView. If position equals mSelectedPosition, the label colour is replaced with SELECTED_TEXT_COLOR, "#2E86C1". Placing it after the branches means no branch has to change. The end-of-method comment already states that exactly one branch has styled the row by then. Every branch assigns tvnincidents to the label of the current row, so at that point the field refers to the right TextView.

I only change the text colour, not the background or the typeface. The colour is reset by every branch on every bind, so a recycled row needs no extra reset. I extend the closing comment to say this. The background would have to be restored to whatever the layout declares. A typeface change could interfere with the keepStyle/restoreStyle calls on the label, which probably manage its style. Neither risk is worth taking for a first version.

Recycling is the main edge case. Take a row that was bound at position 5 while 5 was selected, then handed back for position 6. The branch for 6 sets "#000000" again, and the highlight check fails because 6 is not the selection. The row comes out plain. Position 18 is also fine: it shares the same label view, now laid out with WRAP_CONTENT and weight 1.0 beside the visible counter. The highlight touches only that label's colour, so the user name in the counter keeps its own colour.

Here are two examples. Today, a bind at position 12 gives a black label on the "change_list" row no matter which screen is showing. After the change, a screen calls setSelectedPosition(12), the list redraws, and row 12's label is "#2E86C1" while every other plain row stays black. A call to setSelectedPosition(10), a heading, stores NO_SELECTION instead. Row 10 keeps its grey "#7B7D7D" label, and whatever was highlighted before goes back to black. setSelectedPosition(19) behaves the same way, because 19 is not below getCount(), which is 19.

The file header comment currently says plain rows get black text. That becomes incomplete, so I mend it to mention the selected entry and its highlight colour, and to say that headings can never be selected. The comment on mIncidentsEn also gains the reference to the heading array.

A test should pin down several things. First, getSelectedPosition starts at NO_SELECTION, and no label is highlighted before any call. Second, each heading position and each out-of-range value maps to NO_SELECTION. Third, a plain position round-trips through the setter and getter. Fourth, binding the selected position yields the highlight colour on txtIncidentsName, while binding a different position through the same recycled view yields "#000000" again. Finally, a repeated setter call with an unchanged value should not notify observers. A registered DataSetObserver can confirm that.

@@ -2,9 +2,11 @@
  * Builds the rows of a slide-out menu list, one row per entry in two parallel resource arrays: a
  * label string and an icon drawable, 19 of each. getView inflates or reuses a row and reads the
  * saved user name from shared preferences. It then styles the row by its position. Plain rows get
- * black text and a visible icon. Group heading rows at positions 1, 4, 7, 10, 13 and 16 get small
- * grey text, a hidden icon and a left margin. The last row also shows the user name in its counter
- * label. Both arrays are indexed by the same position, so they must stay in the same order.
+ * black text and a visible icon, except the one entry marked as selected, whose label is drawn in a
+ * highlight colour. Group heading rows at positions 1, 4, 7, 10, 13 and 16 get small grey text, a
+ * hidden icon and a left margin and can never be selected. The last row also shows the user name
+ * in its counter label. Both arrays are indexed by the same position, so they must stay in the same
+ * order.
  */
 package com.tellevia.android;
 
@@ -36,7 +38,8 @@
     /**
      * Label string ids in menu order, with index 0 as the first row. Group headings sit at indexes
      * 1, 4, 7, 10, 13 and 16, each followed by its two entries. getView hard-codes those
-     * positions, so inserting an entry shifts the meaning of every branch below.
+     * positions, and mHeadingPositions lists them again, so inserting an entry shifts the meaning
+     * of every branch below and of that list.
      */
     int[] mIncidentsEn ={R.string.home, 
 					 R.string.incident, R.string.create_incident, R.string.incident_list,
@@ -60,6 +63,12 @@
     		R.drawable.requests_selected, R.drawable.release_create, R.drawable.list,
         	R.drawable.requests_selected,R.drawable.knowledge, R.drawable.logout,
 	};
+
+    /**
+     * Positions of the group heading rows, the same ones getView styles as headings. None of them
+     * can ever be the selected entry.
+     */
+    int[] mHeadingPositions = {1, 4, 7, 10, 13, 16};
     
     
     private Context mContext;
@@ -70,10 +79,60 @@
     String strUserName;
 
     /**
+     * Value meaning that no entry is highlighted. It is the initial state, so a menu whose owner
+     * never picks an entry looks as it always has.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry for the screen the user is on, or NO_SELECTION. Only plain entries are
+     * ever stored here.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /** Label colour for the selected entry, in place of the black used for other plain rows. */
+    private static final String SELECTED_TEXT_COLOR = "#2E86C1";
+
+    /**
      * The context serves both the layout inflater and the shared preferences lookup in getView.
      */
     public SMARTMenuAdapter_Support(Context c){
         mContext = c;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, so its label is drawn in the
+     * highlight colour. Headings, negative values and positions past the last row clear the
+     * highlight instead. The list is asked to redraw only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getCount() || isHeading(position)) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The highlighted entry's position, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * True for the group heading rows listed in mHeadingPositions.
+     */
+    boolean isHeading(int position) {
+        for (int heading : mHeadingPositions) {
+            if (heading == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -449,7 +508,11 @@
 
                         
         // getCount limits positions to 0 through 18, so exactly one branch above has styled the
-        // row by this point.
+        // row by this point. Every branch has just set the label colour, so a recycled row that
+        // was highlighted before starts from its plain colour here.
+        if (position == mSelectedPosition) {
+            tvnincidents.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        }
         return rowView;
     }
 
